The measure path in the constraints modifier does two jobs inline: it publishes the incoming constraints to the shared state flow and it builds the layout result from the child's placeable. How a constraints value is wrapped for the flow is spelled out separately in the field's initial value and in measure, so the two could drift apart. The layout call also carries an opaque argument list in the middle of measure. Make each concern live in one place, so measure reads as "publish, measure child, report child's size". Behaviour, ordering and results must stay exactly as they are.

Today constraintsState is created with Constraints.box_impl(ConstraintsDefaults.INITIAL), and measure_3p2s80s later overwrites it with Constraints.box_impl(constraints). The flow only works for awaitFirst because every value in it is boxed the same way: the SelectorFlow in mode 2 reads whatever the state flow holds. That rule is written out twice. It is correct today, but nothing ties the two sites together, and a change to how values go into the flow would have to be made in both places.

measure_3p2s80s also mixes three steps: storing the constraints, measuring the child, and building the result through MeasureScope.q(measure, width, height, null, new PlaceAction(placeable), 4, null). The trailing null, 4, null arguments are noise at the point where the method's real decision is made, which is that the layout takes exactly the child's size. The two comments in the method explain the ordering and the sizing, but the code under them does not read as clearly as the comments.

I want one static helper that boxes a raw constraints long, used by both the field initializer and the publishing step. I also want a private publish method that writes into constraintsState, and a private layoutChild method that turns a placeable into the MeasureResult. The box helper can be static because it uses no instance state, and static methods are available during instance field initialization. With these in place, measure keeps the same three steps in the same order, and each step is one line.

I considered a smaller change that only pulls the q call into a helper. That leaves the duplicated boxing, which is the part that protects the awaitFirst contract, so I also take the boxing. I also decided not to give the SelectorFlow mode 2 a name. The code only says it is mode 2, and naming it would claim more than the lines show. awaitFirst stays untouched.

Ordering is the edge case that matters. The existing comment promises that the value is published before the child is measured, so a waiter in awaitFirst sees this pass's constraints even if measuring throws. publish(constraints) stays as the first statement, before measurable.measure_BRTryo0(constraints), and I keep that comment attached to it. The layout helper gets exactly the same arguments as before, including the null, 4, null tail, so whatever defaults q applies are unchanged. constraintsState stays public with the same type and the same initial value. Anything outside the class that reads or collects it therefore sees no difference. The Modifier and intrinsic methods are not involved.

For an example, take a measure pass with constraints c where the child measures to 120 by 40. Under the present lines the flow receives Constraints.box_impl(c), the child is measured with c, and q is called with width 120, height 40, null, a PlaceAction holding the placeable, 4 and null, so the layout reports 120 by 40. Under the new lines publish(c) stores box(c), which is the same Constraints.box_impl(c). The child is measured with c, and layoutChild calls q with the same seven arguments, so the result is again 120 by 40. Before any measure pass, the flow holds box(ConstraintsDefaults.INITIAL), the same boxed value as now. awaitFirst therefore behaves as before for both the initial and the published values.

A test should pin down three things. After one measure call, constraintsState.getValue() equals Constraints.box_impl of the constraints passed in. This should hold even when the measurable throws, which checks that publishing still comes first. The reported MeasureResult width and height should match the child's placeable. A second measure call with different constraints should overwrite the flow value, confirming that it always holds the most recent pass.

The field's doc comment should also say that every value in the flow, including the initial one, goes through the same boxing. That is the invariant the helper now enforces, and it is what awaitFirst relies on.

@@ -30,9 +30,17 @@
 public final class ConstraintsModifier implements SizeSource, LayoutModifier {
     /**
      * Starts at ConstraintsDefaults.INITIAL and is overwritten on every measure pass, so it always
-     * holds the most recent constraints.
+     * holds the most recent constraints. The initial value and every published value are boxed by
+     * box, so awaitFirst always reads one representation.
      */
-    public final MutableStateFlow constraintsState = StateFlowKt.MutableStateFlow(Constraints.box_impl(ConstraintsDefaults.INITIAL));
+    public final MutableStateFlow constraintsState = StateFlowKt.MutableStateFlow(box(ConstraintsDefaults.INITIAL));
+
+    /**
+     * The single place where a raw constraints value is wrapped for constraintsState.
+     */
+    private static Constraints box(long constraints) {
+        return Constraints.box_impl(constraints);
+    }
 
     @Override
     public final Object awaitFirst(SizeContinuation continuation) {
@@ -78,11 +86,9 @@
     public final MeasureResult measure_3p2s80s(MeasureScope measure, Measurable measurable, long constraints) {
         // This is published before the child is measured, so anything waiting in awaitFirst sees
         // the constraints for this pass even if measuring fails.
-        this.constraintsState.setValue(Constraints.box_impl(constraints));
+        publish(constraints);
         Placeable placeable = measurable.measure_BRTryo0(constraints);
-        // The layout takes exactly the child's measured width and height, and placement is handed
-        // to PlaceAction, which holds the measured placeable.
-        return MeasureScope.q(measure, placeable.getWidth(), placeable.getHeight(), null, new PlaceAction(placeable), 4, null);
+        return layoutChild(measure, placeable);
     }
 
     @Override
@@ -99,4 +105,19 @@
     public final Modifier then(Modifier other) {
         return androidx.compose.ui.a_2.a(this, other);
     }
+
+    /**
+     * Makes the given constraints the current value of constraintsState.
+     */
+    private void publish(long constraints) {
+        this.constraintsState.setValue(box(constraints));
+    }
+
+    /**
+     * The layout takes exactly the child's measured width and height, and placement is handed
+     * to PlaceAction, which holds the measured placeable.
+     */
+    private static MeasureResult layoutChild(MeasureScope measure, Placeable placeable) {
+        return MeasureScope.q(measure, placeable.getWidth(), placeable.getHeight(), null, new PlaceAction(placeable), 4, null);
+    }
 }
